On the Artists list, a configuration change such as rotation swaps in a new adapter without any track point setup, so rows seen afterwards are not reported, and the old adapter's visibility tracker is left unreleased. Artist tracking should continue under the same source name, with nothing left behind.

When the configuration changes and groupValue is "Artists", the activity sets a three-column grid, builds a fresh ArtistCardCommonAdapter over pageCache.getItems(), attaches it and calls setupLoadMore. The rows and the load-more behaviour therefore carry over, but the new adapter never gets initTrackPointData. As tracking is set up per adapter, the rebuilt list is most likely silent from then on. The adapter being replaced is also dropped while it still holds its visibility tracker, and once the adapter field points elsewhere, nothing that works through that field can reach the old one.

The missing piece at that point is the play source name. It is assembled in a local variable that ends with playSource += titleName + "_MORE", so it is gone by the time a rotation happens. I keep the finished string in a field and hand it to the rebuilt adapter. Working it out again in the configuration handler would duplicate the prefix rules and let the two names drift apart. Keeping the old adapter and changing only the layout manager would avoid the problem too, but the rebuild looks deliberate, probably so that the cards are laid out for the new width, so I leave it.

Take titleName "Top" with an empty prefix: the name is "Top_MORE". Today the first adapter is the only one that can report under it, and after one rotation the new adapter has no name at all. With the change, the rebuilt adapter is initialised with "Top_MORE" again, and a second rotation gives the same result because the field is not touched in the handler.

The order matters: I release the old tracker before the new adapter is created and initialised on the same recyclerView, so two trackers are not live on it at once. The release is guarded by the type check and a null check on mVisibilityTracker, in case no tracker was ever created. A test should rotate the Artists list twice and check that each outgoing tracker is released once and that the current adapter has a tracker using the original source name. Other groups do not enter this branch and keep their adapter.

@@ -114,6 +114,11 @@
     private String groupValue = "";
     private String colGrpId;
     /**
+     * Play source name built in setupAdapter, kept so that an adapter rebuilt in
+     * onConfigurationChanged reports its track points under the same name.
+     */
+    private String trackPlaySource;
+    /**
      * Only loadArtists assigns it, turning "ALL" into ""; a null or empty value makes the artists
      * header read "AZ".
      */
@@ -201,6 +206,7 @@
         }
 
         playSource += titleName + "_MORE";
+        trackPlaySource = playSource;
         // Recently played, discovery and the default branch use a two-column grid with edge
         // spacing, Artists a three-column grid, the rest a vertical list. The Peoples and Charts
         // adapters get no track point setup here.
@@ -676,7 +682,14 @@
             return;
         if (groupValue.equals("Artists")) {
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
-            adapter = new ArtistCardCommonAdapter(this, R.layout.recycle_item_artist_more, pageCache.getItems());
+            // Release the outgoing adapter's tracker now; once adapter is reassigned, onDestroy
+            // can only reach the new one.
+            if (adapter instanceof TrackPointAdapter && ((TrackPointAdapter) adapter).mVisibilityTracker != null) {
+                ((TrackPointAdapter) adapter).mVisibilityTracker.release();
+            }
+            ArtistCardCommonAdapter artistAdapter = new ArtistCardCommonAdapter(this, R.layout.recycle_item_artist_more, pageCache.getItems());
+            artistAdapter.initTrackPointData(recyclerView, trackPlaySource, null, true);
+            adapter = artistAdapter;
             recyclerView.setAdapter(adapter);
             setupLoadMore();
             recyclerView.getAdapter().notifyDataSetChanged();
